isMeasurementEnabled can cache a "true" answer that never passed the app id check. It stores the permission result before it reads the settings. If that settings step throws, the half-finished true stays cached, and every later call returns it without checking again. The cached answer should only change once every check has finished. A failed check must not stick as a permanent yes.

When isMeasurementEnabled needs a fresh answer, it records the time and checks the INTERNET and ACCESS_NETWORK_STATE permissions. It then checks for instant apps, the always-enabled config, and the receiver and service. It writes that result straight into measurementActive. Only after that, if the field is true, does it read the settings to validate the app id, and only then does it narrow measurementActive down. That order lets the shared field hold an intermediate value. The settings reads go through getSettings and checkInitialized, which probably throw IllegalStateException when the settings component is not ready. If one of them throws, the method exits with measurementActive already true and lastPermissionCheckMs already non-zero. On the next call the guard sees a non-null field, a non-zero timestamp and a positive value, so it skips every check and returns true. That answer never went through isAppIdValid or the secondaryAppId fallback, and because a positive result is never re-examined, the wrong answer lasts for the life of the core.

Here is a concrete case. Permissions are granted, the receiver and service are present, and the first call hits an exception while reading settings. Today the second call returns true at once. With the fix, measurementActive is still null after the failed first call, so the second call repeats the checks. If the app id then fails validation and secondaryAppId is empty, it correctly returns false.

The fix is to work in a local boolean for the whole decision and assign measurementActive only once, after the app id step has finished. I prefer that to catching the exception and resetting the field. A reset would swallow or reorder errors the caller sees today, and it would leave a window in which other code on the executor thread could read the half-finished value. With a local, the exception still reaches the caller exactly as it does now. The only difference is that the cached state is untouched by the failed attempt. The old else branch that set the field to true becomes unnecessary, because the local already holds true when the permission checks pass and the app id matches.

Edge cases: if the field was already false from an earlier call and a recheck throws, it stays false, and lastPermissionCheckMs has advanced, so the next attempt waits the usual second. That matches the existing comment about negative outcomes. If it was null, it stays null and the next call checks immediately. Results for calls that complete normally do not change in any case: the same permissions, the same app id rule and the same secondaryAppId fallback apply. The field's javadoc should say when the value is written, so that the "once true" promise is read correctly.

A test should give the core settings that throw on the first call and report an invalid app id with an empty secondaryAppId on the second. The first call should throw. The second should return false instead of true. A normal success path should still return true and cache it.

@@ -114,7 +114,8 @@
      */
     public long lastPermissionCheckMs;
     /**
-     * Cached result of isMeasurementEnabled; once true, it is returned without any further check.
+     * Cached result of isMeasurementEnabled, written only after the permission and app id checks
+     * have all completed; once true, it is returned without any further check.
      */
     public Boolean measurementActive;
     // Device facts, the account-type cache and the service-use decision read while bundles are built.
@@ -452,8 +453,8 @@
                 // otherwise both must be present.
                 hasNetworkState = InstantApps.isInstantApp(ctx) || analyticsHelper.isAlwaysEnabled() || (MeasurementUtils.hasReceiver(ctx) && MeasurementUtils.hasService(ctx));
             }
-            measurementActive = hasNetworkState;
-            if (measurementActive) {
+            boolean active = hasNetworkState;
+            if (active) {
                 // With permissions in place, the configured app id decides. An id that fails
                 // isAppIdValid still counts as active when secondaryAppId is non-empty. For
                 // example, a failing id with an empty secondaryAppId gives false, which is checked
@@ -466,11 +467,12 @@
                     RemoteConfigCache cfg2 = getSettings();
                     cfg2.checkInitialized();
                     boolean missing = TextUtils.isEmpty(cfg2.secondaryAppId);
-                    measurementActive = !missing;
-                } else {
-                    measurementActive = true;
-                }
-            }
+                    active = !missing;
+                }
+            }
+            // Stored only once every check has finished, so an exception from the settings
+            // checks above cannot leave a permission-only true cached for good.
+            measurementActive = active;
         }
         return measurementActive;
     }
